The gift image in the gift prompt row starts to pulse once it has loaded and then never stops. The pulse carries on after the row has scrolled off screen or the chat has been closed, which wastes frames and keeps the views alive. Binding the same row again also adds a further prompt without taking away the one from the previous message. The image should pulse only while it is on screen and resume when the row comes back. A row should only ever show the prompt of the message it is bound to now.

The pulse today is a pair of functions that call each other. bigAnim scales the view to 1.4 and hands smallAnim to withEndAction, and smallAnim scales it back to 1 and hands over to bigAnim. Neither function checks anything before it continues, and the comment above them admits that there is no stop condition. Once the first bigAnim call runs, the chain lasts as long as the process does, unless something cancels that view's animator, and these functions never do.

Detaching the view does not help. A ViewPropertyAnimator runs on the platform's animation clock and does not stop because its view has left the window, so the end action still fires and starts the next half of the pulse. The running animator refers to the view, the view refers to its context, and a row that nobody can see keeps asking for frames. If the user leaves the chat, the same chain probably keeps the closed screen's views reachable as well.

The second problem sits in setView. It inflates the prompt into customLayout with attachToRoot set to true on every bind, and it keeps no reference to what it added. Unless the base class empties customLayout in its own onBind, which I still have to check, a recycled holder collects one prompt per bind. Each of those prompts has its own image and its own endless pulse. Even if the base class does empty the layout, the removed prompts keep animating, so the pulse needs an owner in either case.

The third problem is timing. The callback given to ImageLoader.loadImage captures the local binding and calls bigAnim whenever a drawable arrives. If the row has been bound to another message in the meantime, the callback starts a pulse on an image that belongs to the earlier message. Stopping the old pulse at bind time is therefore not enough on its own, because a late callback could start it again afterwards.

I want the holder to own exactly one prompt and one pulse. It remembers the current ItemClickGiveGiftMessageBinding in promptBinding and the current pulse in giftPulse. A small clearPrompt function disables the pulse, removes the prompt's root from customLayout and forgets both. setView calls it right after hiding the panels and before it looks at messageData. Removing a root that is no longer a child of customLayout does nothing, so this is safe whether or not the base class has already emptied the layout.

For the pulse itself I prefer a private GiftPulse class that is an OnAttachStateChangeListener on the image. The obvious alternative is to stop the animation when the adapter recycles the holder, but that needs a change in the adapter and comes too late. A RecyclerView can keep a row that has scrolled away in its cache for a while without recycling it, and can attach it again without a new bind. Following attach and detach covers both directions: the pulse stops as soon as the image leaves the window and starts again when it returns, even if onBind is not called.

Inside GiftPulse, one ObjectAnimator with an infinite repeat count and REVERSE mode replaces the two functions. I could keep them and add a flag that each end action checks, but then stopping means setting the flag and cancelling whichever half is running, while a single animator has one cancel call. The look should stay the same. Both the old and the new animation rely on the platform's default duration and interpolator, and the default interpolator is symmetric, so the reversed half eases just as a separate shrink does.

The start has two cases. If the drawable arrives while the row is already on screen, no attach event is coming, so enable has to check isAttachedToWindow and start the animator at once. If the drawable arrives before the row is attached, for instance because it comes straight from a cache during the bind, enable only registers the listener and the attach event starts the animator later. For the synchronous case, promptBinding and giftPulse also have to be set before loadImage is called, which is why I assign them directly after the inflation.

Cancelling an ObjectAnimator leaves the scale wherever it happened to be. If the image is detached at a scale of 1.2, it would stay at 1.2 until the next start. So stopping also sets scaleX and scaleY to 1, and a row that comes back begins from its normal size. The animator has explicit start values of 1 and 1.4, so starting it again after a cancel does not depend on the current scale either.

Take a holder that is bound to message A, scrolled away and then bound to message B. Under the present code, the image of A goes to 1.4, back to 1, to 1.4 and so on while it is detached, and after the second bind its loop runs alongside the loop for B. With the new code, the pulse for A is cancelled at the detach and its image is put back to scale 1. The bind for B then removes A's prompt from customLayout, so one prompt and one animator remain.

Now let the drawable for A arrive only after the bind for B. Today the callback sets the image and calls bigAnim on A's view, which starts a loop that nothing ends. In the new code promptBinding holds B's binding by then, so the identity check against the captured binding fails and the callback does nothing. A null drawable still leaves the image empty with no animation, as it does now.

There are two smaller cases around the prompt. When messageData is null, the comment promises that the row stays empty, but setView itself does nothing about an earlier prompt. Clearing before the null check makes that promise hold. When an exception is caught after the inflation, what was added still stays visible, but promptBinding already refers to it, so the next bind takes it away. If the inflation itself throws, there is no binding to remember, and that case stays as it is.

The chat adapter creates the holder with only the parent, and that constructor does not change. A test should bind one holder twice and assert that customLayout contains a single prompt, and that a bind with null messageData leaves none. It should also attach and detach the image and check that the scale is 1 after the detach and that the animation runs again after a second attach. Finally, it should deliver the first message's drawable after the second bind and check that no pulse starts on the old image.

@@ -3,10 +3,14 @@
  * gift. onBind hides both normal chat panels and inflates the prompt into customLayout. The tip
  * text and gift data come from the message's messageData. Tapping the target builds a
  * GiftList.GiftItem from the same gift data and passes it to the view model of the topmost
- * ChatActivity.
+ * ChatActivity. The image pulses only while it is attached to a window, and every bind first
+ * removes the prompt that the previous bind added.
  */
 package com.mivotec.im.ui.chat.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
@@ -30,6 +34,10 @@
     parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null
 ) {
 
+    // The prompt that the latest bind added to customLayout, and the pulse of its gift image.
+    private var promptBinding: ItemClickGiveGiftMessageBinding? = null
+    private var giftPulse: GiftPulse? = null
+
     override fun onBind(
         messageList: MutableList<UIMessage>,
         uiMessage: UIMessage,
@@ -47,13 +55,19 @@
     private fun setView() {
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.GONE
+        clearPrompt()
         val messageData = this.message.messageData
-        // With no messageData the row stays empty, because both panels were already hidden.
+        // With no messageData the row stays empty, because both panels were already hidden and
+        // the previous prompt was removed.
         if (messageData!=null){
             try {
                 // attachToRoot true adds the prompt to customLayout; inside the try block this
                 // local binding shadows the holder's own binding.
                 val binding  = ItemClickGiveGiftMessageBinding.inflate(LayoutInflater.from(parent.context),this.binding.customLayout,true)
+                val pulse = GiftPulse(binding.giftImg)
+                // Both are set before the image loads, because the callback may run at once.
+                promptBinding = binding
+                giftPulse = pulse
                 binding.tvTip.text =messageData.data?.tips_content ?: ""
                 // Assigning flags replaces every paint flag with underline alone, which clears
                 // anti-aliasing, so the next line turns it back on.
@@ -61,10 +75,11 @@
                 binding.tvClick.paint.isAntiAlias = true
                 val giftModel = this.message.messageData?.extraModel?.giftModel
              ImageLoader.loadImage(parent.context, giftModel?.filename?:"") {
-                    // A null drawable leaves the image empty, and no animation starts.
-                    if (it!=null){
+                    // A null drawable leaves the image empty, and no animation starts. A drawable
+                    // that arrives after the row was bound again belongs to a removed prompt.
+                    if (it!=null && promptBinding === binding){
                         binding.giftImg.setImageDrawable(it)
-                        bigAnim(binding.giftImg)
+                        pulse.enable()
                     }
                 }
                 binding.tvClick.onClick {
@@ -73,7 +88,7 @@
             }catch (e:Exception){
 
                 // Any exception from inflating or binding is only printed, and whatever was
-                // already added stays in place.
+                // already added stays in place until the next bind clears the prompt.
                 e.printStackTrace()
             }
         }
@@ -104,19 +119,57 @@
     }
 
     /**
-     * bigAnim and smallAnim start each other from their end actions, so the image keeps pulsing
-     * between scale 1 and 1.4 with no stop condition here.
+     * Stops the pulse of the previous bind and takes its prompt out of customLayout.
      */
-    private fun bigAnim(view: View){
-        view.animate().scaleX(1.4f).scaleY(1.4f).withEndAction{
-            smallAnim(view)
-        }.start()
+    private fun clearPrompt(){
+        giftPulse?.disable()
+        giftPulse = null
+        promptBinding?.let { binding.customLayout.removeView(it.root) }
+        promptBinding = null
     }
 
-    private fun smallAnim(view: View){
-        view.animate().scaleX(1f).scaleY(1f).withEndAction{
-            bigAnim(view)
-        }.start()
+    /**
+     * Once enabled, pulses the image between scale 1 and 1.4 while it is attached to a window.
+     * Detaching the image stops the pulse, and attaching it again restarts the pulse.
+     */
+    private class GiftPulse(private val image: View) : View.OnAttachStateChangeListener {
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f)
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun enable(){
+            image.addOnAttachStateChangeListener(this)
+            // An image that is already on screen gets no attach event, so it starts here.
+            if (image.isAttachedToWindow){
+                animator.start()
+            }
+        }
+
+        fun disable(){
+            image.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop(){
+            animator.cancel()
+            // Cancelling keeps the current scale, so the image is put back to its normal size.
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
     }
 
 
